The like tests in the home suite each tap like once and never take it back, so every run leaves likes on articles 101 and 102 and videos 201 and 202. Other tests then meet a state that depends on which tests ran before them. The bottom-bar video test accepts any change to the count, so an unlike passes as a like. Nothing checks that a second tap takes the like back off. Nothing checks that a quick double tap counts once, or that an unliked video card shows an empty heart. Like tests should pin all of this down and leave no like behind.

Four tests like something today. The short-video test likes 202 from the player page. The bottom-bar test likes 201 from the player's bar. The article-detail test likes 102. The hot-news list test likes 101 from its row. Each one reads like_num, taps once, waits for the server's count to move, and stops there. None of them takes the like back. Only the video-column test cleans up, and it works through the API: it calls saveLike with type 1 and undoes it with type 0 in finally. That pair of calls also tells me the server treats a like as on or off for each member, not as a counter anyone can keep raising.

This causes two problems. First, the server keeps a like from one test, and a later test that expects exactly +1 on the same item then depends on run order. If the app sends an unlike for an item the member already likes, the count falls and the wait for likes + 1 runs out. Second, the bottom-bar test admits that it cannot rely on the starting state. Its check is that like_num is no longer what it was, and the comment above it says any change is accepted. With that check, an unlike passes as a like: a like_num of, say, "7" that drops to "6" satisfies it.

The missing cases come from the same gap. No test shows that a second tap undoes a like. No test shows that a double tap inside the app's click guard counts once. The tests in this class assume a 500 ms guard and wait 600 ms between taps that must both count. And the video-column test shows only that a liked card draws the full heart. A renderer that always drew the full heart would pass it.

The repeated steps are to read the count, tap, wait for +1, wait past the guard, tap again, and wait for the count to return. That belongs in one helper. I'll write likeAndTakeBack next to find0. It takes a Supplier of the like view plus the table, key and id, because find and find0 already address rows that way. The count is read inside the helper before the first tap, so both waits start from the server's actual value. The 600 ms runFor between the taps keeps the second tap from being dropped by the guard.

The Supplier matters for the hot-news list. A like can rebind the row, and titled finds a row by searching again each time. So the list test passes a lambda that calls titled and then findViewById for ll_like, and the second tap lands on the row as it is now. For the article the lambda simply calls findViewById on the activity. For the bottom bar it goes through ll_comment's parent, the same route the test uses now. For the player page the view is found once, after the title search that fills page. That local is not effectively final, so I copy the like view into its own local and capture that. Supplier is the only new import, from java.util.function.

For example, say article 102 has like_num 5. Today the test taps, waits for "6", and ends with 6 on the server and a like recorded for member 1001. With the helper the server goes to 6 and then back to 5 after the second tap. The next test that touches 102 finds it as this one did. For the bottom bar, a starting "7" that becomes "6" passes today. Under the helper the count must reach 8 and then return to 7, so an unlike no longer counts as success.

The double-tap check is a second helper, doubleTapCountsOnce. It taps twice with no wait between the taps and waits for likes + 1. It then runs the looper for another second, so a second request, if the app sent one, can reach the server. After that it asserts the count is still likes + 1. The one-visit view test already uses this settle-then-assert pattern. The wait alone would not catch a toggle: the count could pass through +1 on its way back to the start value. The assert afterwards catches that. The extra second also clears the guard, so a final single tap takes the like back and the helper waits for the original count. If the app counted both taps as likes, the count would go to +2 and the wait for +1 could time out. Either way the double tap fails loudly.

Two new tests use this helper. One double-taps the player's bottom-bar like on 201. It opens the player the same way the bottom-bar test does and waits on the same vvp condition. The other double-taps ll_like on article 102 after opening it with article, the same helper the like test uses. They sit right after the tests they mirror, so each pair reads together.

The video-column test gets a negative check. After the red centre of 203's heart, it looks at the card before it, the column's second video, 202. The member has not liked 202, so that heart must not pass the same colour test. I reuse centre and the same thresholds inside assertFalse, with the hex value as the message. I also wait for the drawable first, as the 203 check does. This check only holds once no other test leaves a like on 202. That is true now that the short-video test takes its like back. The two parts belong together.

I also considered cleaning up through the API in finally blocks, as the column test does. That would need the like code for articles. The article codes in this class are "news_article", which the comment calls use, and the search result type "news_article_1"; nothing here shows which, if either, is right for saveLike. Undoing through the same UI control checks the toggle and cleans up in one step, and the undo is part of what the tests now cover. The trade-off is that a test failing between the two taps still leaves its like behind. That is no worse than today, and a pass now always leaves things clean.

Every existing check survives or gets stricter. The exact +1 waits for 202, 102 and 101 now live inside the helper. The bottom-bar check goes from any change to exactly +1 and back. The short-video test still asserts first that it found the page titled 翡翠第二集 and that the player opened on item 1. The article test still goes on to tap ll_media and expects MediaHomeActivity. The helper's second tap finishes before that, but no wait past the guard follows it, so the media tap could still fall inside the guard window of the last like tap, as it could after the single like tap today.

Some comments have to change with this. The short-video comment about reading the count before the tap moves into the helper. The article comment about expecting exactly one more goes too. The bottom-bar line saying any change is accepted is replaced by one that states the +1 and the undo. The hot-news comment gains a sentence on looking the row up again for each tap. The comment on the column test's 203 card is still true, so it stays.

A few edge cases remain. The article test holds a reference to the activity, and the second tap goes to whatever ll_like the activity shows then. If the page refreshed its view after the first like, it still finds the current one. In the player, a like probably does not replace the page view, so the captured view should stay valid. If it did not, the second wait would fail clearly rather than pass quietly. Finally, the tests do not assume any starting count, only that the member starts without a like. That is what running them together now makes true.

@@ -91,6 +91,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Home: jobs J020–J033, from the home tab or the screen's own start. */
 @RunWith(RobolectricTestRunner.class)
@@ -311,6 +312,40 @@
         return e == null ? null : e.getAsString();
     }
 
+    /**
+     * Taps the like that like finds, waits for like_num of the row of table whose key is id to rise
+     * by exactly one, then, past the app's 500 ms click guard, taps it again and waits for the
+     * count to fall back, so a passing test leaves no like behind. The view is looked up afresh for
+     * each tap, since a like may rebind its row.
+     */
+    private static void likeAndTakeBack(Supplier<View> like, String table, String key, String id) {
+        // The count is read before the first tap, so both waits are measured from the server's
+        // actual value.
+        int likes = find(table, key, id).get("like_num").getAsInt();
+        tap(like.get());
+        runUntil(() -> find0(table, key, id, "like_num").equals(String.valueOf(likes + 1)), 5000);
+        runFor(600);
+        tap(like.get());
+        runUntil(() -> find0(table, key, id, "like_num").equals(String.valueOf(likes)), 5000);
+    }
+
+    /**
+     * Taps the like twice in a row, within the app's 500 ms click guard, and checks that like_num
+     * rises by exactly one and stays there. A single tap past the guard then takes the like back.
+     */
+    private static void doubleTapCountsOnce(Supplier<View> like, String table, String key, String id) {
+        int likes = find(table, key, id).get("like_num").getAsInt();
+        tap(like.get());
+        tap(like.get());
+        runUntil(() -> find0(table, key, id, "like_num").equals(String.valueOf(likes + 1)), 5000);
+        // A further second lets a second like request, if one were sent, reach the server before
+        // the count is checked. It also clears the click guard for the tap that follows.
+        runFor(1000);
+        assertEquals(likes + 1, find(table, key, id).get("like_num").getAsInt());
+        tap(like.get());
+        runUntil(() -> find0(table, key, id, "like_num").equals(String.valueOf(likes)), 5000);
+    }
+
     @Test
     public void j022_newsFeedShowsBannerAndOpensArticle() throws Exception {
         MainActivity main = main();
@@ -370,9 +405,6 @@
         runUntil(() -> vvp.getAdapter() != null && vvp.getAdapter().getCount() == 3 && vvp.getChildCount() > 0, 5000);
         // The player must open on the tapped video, at index 1.
         assertEquals(1, vvp.getCurrentItem());
-        // The like count is read before the tap, so the +1 below is measured from the server's
-        // actual value.
-        int likes = find("video", "video_id", "202").get("like_num").getAsInt();
         View page = null;
         // The page is found by its title among the attached children, not by index. A ViewPager's
         // child order need not match item positions.
@@ -381,9 +413,9 @@
             if (t != null && "翡翠第二集".contentEquals(t.getText())) page = vvp.getChildAt(i);
         }
         assertNotNull(page);
-        tap(page.findViewById(R.id.iv_like));
-        // The server's like_num must rise by exactly one.
-        runUntil(() -> find0("video", "video_id", "202", "like_num").equals(String.valueOf(likes + 1)), 5000);
+        View like = page.findViewById(R.id.iv_like);
+        // The server's like_num must rise by exactly one, and a second tap must take it back.
+        likeAndTakeBack(() -> like, "video", "video_id", "202");
     }
 
     @Test
@@ -396,12 +428,22 @@
         TikTok2Activity a = launchStarted(TikTok2Activity.class);
         ViewPager vvp = a.findViewById(R.id.vvp);
         runUntil(() -> vvp.getAdapter() != null && vvp.getAdapter().getCount() > 0 && vvp.getChildCount() > 0, 5000);
-        String likes = find0("video", "video_id", "201", "like_num");
         // This is the iv_like in the bar that also holds ll_comment, reached through ll_comment's
-        // parent, not the one on the video page.
-        tap(((View) a.findViewById(R.id.ll_comment).getParent()).findViewById(R.id.iv_like));
-        // Any change to like_num is accepted here, not only +1.
-        runUntil(() -> !likes.equals(find0("video", "video_id", "201", "like_num")), 5000);
+        // parent, not the one on the video page. It must raise like_num by exactly one, and a
+        // second tap must take the like back off.
+        likeAndTakeBack(() -> ((View) a.findViewById(R.id.ll_comment).getParent()).findViewById(R.id.iv_like), "video", "video_id", "201");
+    }
+
+    @Test
+    public void j024_doubleTapOnBottomBarLikeCountsOnce() throws Exception {
+        useServer();
+        login("13800000001", "123456");
+        TikTok2Activity.start(host(), "201", "", "12", "");
+        TikTok2Activity a = launchStarted(TikTok2Activity.class);
+        ViewPager vvp = a.findViewById(R.id.vvp);
+        runUntil(() -> vvp.getAdapter() != null && vvp.getAdapter().getCount() > 0 && vvp.getChildCount() > 0, 5000);
+        // the second of two quick taps on the bar's heart is dropped, not taken as an unlike
+        doubleTapCountsOnce(() -> ((View) a.findViewById(R.id.ll_comment).getParent()).findViewById(R.id.iv_like), "video", "video_id", "201");
     }
 
     @Test
@@ -423,6 +465,12 @@
             // The heart is judged by the colour at its centre: red above 200, green and blue below
             // 100. The hex value serves as the failure message.
             assertTrue(Integer.toHexString(c), Color.red(c) > 200 && Color.green(c) < 100 && Color.blue(c) < 100);
+            // its neighbour, the second video, 202, which the member does not like, must not show
+            // the full heart
+            ImageView other = rowAt(column, grid.getHeaderLayoutCount() + 1).findViewById(R.id.iv_like);
+            runUntil(() -> other.getDrawable() != null, 5000);
+            int o = centre(other);
+            assertFalse(Integer.toHexString(o), Color.red(o) > 200 && Color.green(o) < 100 && Color.blue(o) < 100);
         } finally {
             api.saveLike(com.brirozo.zxkj.AppTestSupport.args("code", "news_video", "id", "203", "type", "0")).blockingFirst();
         }
@@ -459,13 +507,20 @@
         useServer();
         login("13800000001", "123456");
         HotDetailActivity a = article("钻石4C标准详解");
-        // The like count is read before the tap, so the wait below expects exactly one more.
-        int likes = find("article", "article_id", "102").get("like_num").getAsInt();
-        tap(a.findViewById(R.id.ll_like));
-        runUntil(() -> find0("article", "article_id", "102", "like_num").equals(String.valueOf(likes + 1)), 5000);
+        // The like must raise like_num by exactly one, and a second tap must take it back.
+        likeAndTakeBack(() -> a.findViewById(R.id.ll_like), "article", "article_id", "102");
         // ll_media opens the home page of the article's media.
         tap(a.findViewById(R.id.ll_media));
         assertNotNull(waitStarted(MediaHomeActivity.class, 2000));
+    }
+
+    @Test
+    public void j026_doubleTapOnLikeCountsOnce() throws Exception {
+        useServer();
+        login("13800000001", "123456");
+        HotDetailActivity a = article("钻石4C标准详解");
+        // two quick taps on the article's like count once, then one tap takes it back
+        doubleTapCountsOnce(() -> a.findViewById(R.id.ll_like), "article", "article_id", "102");
     }
 
     @Test
@@ -899,10 +954,10 @@
         useServer();
         login("13800000001", "123456");
         RecyclerView rv = hotNews();
-        int likes = find("article", "article_id", "101").get("like_num").getAsInt();
-        // ll_like inside the row likes article 101 from the list, without opening it.
-        tap(titled(rv, "如何辨别天然翡翠").findViewById(R.id.ll_like));
-        runUntil(() -> find0("article", "article_id", "101", "like_num").equals(String.valueOf(likes + 1)), 5000);
+        // ll_like inside the row likes article 101 from the list, without opening it, and a second
+        // tap takes the like back. The row is looked up afresh for each tap, since the like may
+        // rebind it.
+        likeAndTakeBack(() -> titled(rv, "如何辨别天然翡翠").findViewById(R.id.ll_like), "article", "article_id", "101");
         // A tap on the row itself opens the article.
         tap(titled(rv, "钻石4C标准详解"));
         assertNotNull(waitStarted(HotDetailActivity.class, 2000));
